The Saudi new taxation flag is read once from the owner profile when it is provided, so a consumer keeps a stale value after the profile changes. Let consumers also observe the flag as it changes, without blocking, and leave the existing one-time value as it is.

provideSaudiNewTaxationFlag runs observeOwnerProfile().first() inside runBlocking and returns saNewTaxationEnabled as a plain Boolean. The repository already offers a flow, but first() takes one element and drops the rest. Whoever receives that Boolean has no way to learn that the owner's taxation setting has since been switched, and has probably to be created again to see the new value.

I want a second provider that returns a Flow<Boolean> derived from the same observeOwnerProfile() call. Turning the existing provider into a flow would change its return type and break anything that takes the Boolean, so it stays exactly as it is. A callback or a polling holder would only rebuild what the flow already does. The new provider only describes the flow, so it does not block, and reading starts when a consumer collects it.

The null profile needs a decision. The one-time provider passes it to checkNotNull, which throws. In a long-lived stream, a missing profile is better treated as "not known yet", so mapNotNull skips it: emitting false would claim a setting nobody has stored. One consequence is that if the profile becomes null later, collectors simply keep the last flag they received. The profile can also be emitted again for unrelated reasons, so distinctUntilChanged suppresses repeats of the same flag.

Suppose the profile flow emits a profile with the flag false and later one with it true. Today the consumer gets false and stays there; a collector of the new flow gets false and then true. For null, false, false, true, the present provider throws IllegalStateException on the null, while the new flow emits false and then true. A test should pin down both sequences with a fake OwnerProfileRepository, and also check that the Boolean provider still returns the first value. Consumers that should react to changes still have to be moved to the flow separately.

@@ -140,7 +140,10 @@
 import app.payload.QrPayloadEncoder
 import app.printer.receipt.SaudiArabiaReceiptQrDetail
 import qrcode.QrCode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import database.Datasource
 import io.requery.Persistable
 import io.requery.sql.KotlinEntityDataStore
@@ -322,6 +325,20 @@
         // This blocks until the stored owner profile is read. Its flag is handed out as a fixed value
         // taken at provide time.
         return checkNotNull(runBlocking { ownerProfileRepository.observeOwnerProfile().first() }).saNewTaxationEnabled
+    }
+
+    /**
+     * Unlike provideSaudiNewTaxationFlag, this neither blocks nor freezes the value: a collector
+     * receives the flag of the stored owner profile and then every change of it. A null profile is
+     * skipped, so nothing is emitted until there is a profile, and a profile that becomes null
+     * later leaves collectors with the last flag.
+     */
+    fun provideSaudiNewTaxationFlagUpdates(ownerProfileRepository: OwnerProfileRepository): Flow<Boolean> {
+        // The profile may be emitted again for unrelated changes; only a different flag is passed
+        // on.
+        return ownerProfileRepository.observeOwnerProfile()
+            .mapNotNull { profile -> profile?.saNewTaxationEnabled }
+            .distinctUntilChanged()
     }
 
     /**
